The coin screen goes stale or flickers after an action. Completing a coin task only shows a toast, so the index keeps showing the old state until the user reloads it by hand. A successful sign-in reloads the index, but it empties the shared list as soon as the request starts. The screen can show nothing while it waits, and if the reload fails the list stays empty.

Both actions should reload the index from the first page while the current items stay listed until the new page arrives. A reply to a load that a newer load has replaced should no longer be mixed into the list.

The presenter keeps two pieces of state for the coin index. listP is the latest response and list is the accumulated configs. getList hands list out as a single instance that is changed in place, so whatever adapter the view builds on it sees every clear and addAll directly. getFirst nulls listP's config list, clears list at once and calls getData. The shared callback field treats a null stored config list as the mark of a first-page reply: it clears list, stores the reply in listP and appends its configs.

signDo calls getFirst when the result's error code is zero. That means a sign-in empties list the moment the request goes out, well before anything new arrives. If the view redraws in that window it shows an empty screen. If the reload then fails with a non-zero error, the callback only toasts, and list stays empty. userCoinsTaskDo does not reload at all. It toasts the error reason of any result that passes checkCallbackData and leaves the index as it was. Completing a task very probably changes what the index reports, so the screen stays stale after the one action that should update it.

There is a second weakness that the new reloads would make worse. All loads share one callback and one first-page marker. Suppose a getNext is in flight and a sign-in triggers getFirst. getFirst nulls the marker, and whichever reply comes back first is taken as the first page. If the getNext reply arrives first with 3 configs, list is cleared and holds those 3, and listP now has a non-null config list. The first-page reply with 5 configs then arrives and is appended, leaving 8 items with page-two items ahead of page one. Adding more automatic reloads after sign-in and after tasks makes this overlap more likely, so the feature has to deal with it.

For the reload itself I want a separate public operation next to getFirst, named refreshIndex. It nulls listP's config list exactly as getFirst does, but it does not clear list before calling getData. The existing callback logic then does the swap by itself. A successful reply sees the null marker, clears list and appends the new page, so the old items disappear only when the replacement is in hand. I keep getFirst unchanged, because callers that want an immediate reset, probably the initial load or a pull-to-refresh, still get exactly today's behaviour.

Another option is to make getFirst itself stop clearing list. That would silently change a public method that other parts of the screen probably rely on, for example to reset the list before the first display. A separate method keeps that contract intact and makes the quiet reload something the sign-in and task paths opt into.

For overlapping loads I number each load. A new int field, loadId, is bumped in getData. The callback becomes a per-load object built by a private createCallback method that captures the load's number. A reply whose number no longer equals loadId belongs to a load that a later getFirst, getNext or refreshIndex replaced, and it leaves listP and list untouched. The old callback field was private, so turning it into a factory method changes nothing outside the class. getUserCoinsIndex is still called the same way, with a RequestDataCallback of ECoinsP.

A dropped reply still calls requestDataFinish before it returns. Every getData calls startRequestData once, and I want each start to keep exactly one matching finish, as it has today. The view probably pairs them in some way, and skipping finishes for stale replies could leave its loading state stuck. I also put the staleness check before checkCallbackData. That way a superseded reply does not pop up its own error handling or toast for a load the user no longer cares about.

Reply callbacks very probably arrive on the main thread, the same thread that calls getFirst, getNext and the action methods. So a plain int compared by equality is enough and needs no synchronisation. This matches how listP and list are already shared between the callback and the public methods without locking.

signDo switches from getFirst to refreshIndex. userCoinsTaskDo gains the same check signDo has: when the result's error code is zero it calls refreshIndex before toasting. The toast still shows the error reason for every result that passes checkCallbackData, success or not, so the messages the user sees stay as they are. Only the reload is new, and it happens only on success.

An example shows the difference. Start with list holding 5 configs and sign in successfully. Today list drops to 0 immediately. A reply with 4 configs brings it to 4, and a failed reply leaves it at 0. With refreshIndex, list stays at 5 while the request is out. A successful reply with 4 configs makes it exactly 4, and a failed reply leaves the 5 items in place. After that failure the marker is still null, so the next applied reply is treated as a first page, which is the same rule a failed getFirst already follows.

Now the overlap example under the new code. getNext starts load 1, then a sign-in starts load 2 through refreshIndex. Load 1's reply arrives and is ignored apart from its requestDataFinish. Load 2's reply with 5 configs finds the null marker, clears the old items and leaves 5, instead of the 8 mixed items of today. The reverse order resolves the same way, with the latest load winning. If the user scrolls during a refresh and getNext starts a newer load, that newer reply is the one applied. Because the marker is still null it clears list, so the list never mixes pages from different loads.

getNext needs no change. While a refresh is pending, listP is still the last applied response with only its config list nulled, so its isLastPaged decision is the same as before. On the last page it still posts the delayed requestDataFinish without making a request. The comments need updating to stay true. The header must describe per-load callbacks and refreshIndex and say that sign-in and task completion now reload quietly. The sign-in comment must mention the quiet reload. The callback's comment must say that getFirst and refreshIndex both set the first-page marker.

A test should pin down four things. First, list keeps its items between refreshIndex and the reply, and a successful reply replaces them rather than appending to them. Second, a failed refresh keeps the old items. Third, a superseded reply changes neither list nor listP but still produces one requestDataFinish. Fourth, a successful task completion triggers exactly one index load while a failed one triggers none, and the toast appears in both cases.

@@ -1,9 +1,11 @@
 /*
  * Drives a coin screen: it loads the coin index into a list of project configs, completes coin
- * tasks and performs sign-in. Loads go through getData and the shared callback, which stores the
- * latest response in listP and appends its configs to list. getFirst resets both before loading,
- * and getNext loads again unless listP is the last page. A successful sign-in calls getFirst, so
- * the index reloads from the start.
+ * tasks and performs sign-in. Loads go through getData, which numbers each load and hands it its
+ * own callback; only the reply of the latest load is applied, storing the response in listP and
+ * appending its configs to list. getFirst resets both before loading, refreshIndex reloads the
+ * first page while keeping list until the reply replaces it, and getNext loads again unless listP
+ * is the last page. A successful sign-in or completed coin task calls refreshIndex, so the index
+ * reloads from the start without emptying the screen first.
  */
 package com.dalletro.main.presenter;
 
@@ -32,6 +34,10 @@
      * Accumulated configs returned by getList; the same instance is kept and changed in place.
      */
     private List<ProjectConfigsB> list = new ArrayList<>();
+    /**
+     * Number of the latest index load; replies that carry an older number are dropped.
+     */
+    private int loadId = 0;
 
     public ECoinPresenter(IECoinView iView) {
         super(iView);
@@ -48,12 +54,16 @@
      */
     public void userCoinsTaskDo(String task_id, String task_type) {
         // Any result that passes checkCallbackData is toasted with its error reason, whether it
-        // succeeded or not.
+        // succeeded or not. A zero error code also refreshes the index so it shows the task's
+        // new state.
         controller.userCoinsTaskDo(task_id, task_type, new RequestDataCallback<GeneralResultP>() {
             public void dataCallback(GeneralResultP resultP) {
                 iView.requestDataFinish();
                 if (!checkCallbackData(resultP, true))
                     return;
+                if (resultP.getError() == 0) {
+                    refreshIndex();
+                }
                 iView.showToast(resultP.getError_reason());
             }
         });
@@ -68,43 +78,55 @@
                 iView.requestDataFinish();
                 if (!checkCallbackData(resultP, true))
                     return;
-                // Only a zero error code reloads the index from the first page; the reason is
-                // toasted in both cases.
+                // Only a zero error code reloads the index from the first page, keeping the
+                // current items listed until the new page replaces them; the reason is toasted
+                // in both cases.
                 if (resultP.getError() == 0) {
-                    getFirst();
+                    refreshIndex();
                 }
                 iView.showToast(resultP.getError_reason());
             }
         });
     }
 
-    private RequestDataCallback<ECoinsP> callback = new RequestDataCallback<ECoinsP>() {
-        public void dataCallback(ECoinsP detailP) {
-            iView.requestDataFinish();
-            if (!checkCallbackData(detailP, true))
-                return;
-            if (detailP.getError() == 0) {
-                // getFirst nulls the stored config list, so a first-page reply clears list before
-                // appending and later pages keep earlier items. Example: after getFirst, a page of
-                // 5 configs leaves list at 5, and a following page of 3 makes it 8.
-                if (listP.getProject_configs() == null) {
-                    list.clear();
+    /**
+     * Builds the callback of one index load. A reply whose number is no longer loadId belongs to
+     * a load that a later getFirst, getNext or refreshIndex replaced, so it only ends its own
+     * loading state and leaves listP and list untouched.
+     */
+    private RequestDataCallback<ECoinsP> createCallback(final int id) {
+        return new RequestDataCallback<ECoinsP>() {
+            public void dataCallback(ECoinsP detailP) {
+                iView.requestDataFinish();
+                if (id != loadId)
+                    return;
+                if (!checkCallbackData(detailP, true))
+                    return;
+                if (detailP.getError() == 0) {
+                    // getFirst and refreshIndex null the stored config list, so a first-page reply
+                    // clears list before appending and later pages keep earlier items. Example:
+                    // after getFirst, a page of 5 configs leaves list at 5, and a following page
+                    // of 3 makes it 8.
+                    if (listP.getProject_configs() == null) {
+                        list.clear();
+                    }
+                    listP = detailP;
+                    // A reply without configs still replaces listP but does not notify the view.
+                    if (detailP.getProject_configs() != null) {
+                        list.addAll(detailP.getProject_configs());
+                        iView.getDataSucess(detailP);
+                    }
+                } else {
+                    iView.showToast(detailP.getError_reason());
                 }
-                listP = detailP;
-                // A reply without configs still replaces listP but does not notify the view.
-                if (detailP.getProject_configs() != null) {
-                    list.addAll(detailP.getProject_configs());
-                    iView.getDataSucess(detailP);
-                }
-            } else {
-                iView.showToast(detailP.getError_reason());
             }
-        }
-    };
+        };
+    }
 
     private void getData() {
+        loadId++;
         iView.startRequestData();
-        controller.getUserCoinsIndex(callback);
+        controller.getUserCoinsIndex(createCallback(loadId));
     }
 
     public List<ProjectConfigsB> getList() {
@@ -136,4 +158,14 @@
         getData();
     }
 
+    /**
+     * Reloads the index from the first page without emptying list first: the current configs stay
+     * in place until a successful reply clears them and appends the new page. If the reply fails,
+     * the current configs stay and the next applied reply is still treated as a first page.
+     */
+    public void refreshIndex() {
+        listP.setProject_configs(null);
+        getData();
+    }
+
 }
